An account object holds the init state, the online state, whether the PC client is online and whether to notify while it is. When one of these is set, nobody else learns of it, so a screen or presenter that depends on it has to keep asking. Let other code register to be told, on the thread that made the change, which state was set, and unregister later. Setting the init state or either PC flag to its present value should stay silent; every online state write should be reported. Existing getters and setters must keep working as they do.

The account object carries several states that other parts of the program care about. The init state, the PC-online flag and the setting for notifying while the PC client is online are plain fields, and the online state is written through to the wrapped account. Each setter does one thing: it stores the value and returns. Nothing records who is interested, so a change is known only to the caller who made it.

The need follows from that. The presenter-level account classes hand out the init state, the PC-online flag and the notify setting straight from this object, and one of them puts the online state's raw value into a set of values under online_state. Anyone downstream who wants to react to a change probably has to read again on some trigger of their own, or be told by hand at each place where a setter is called. Both are easy to get wrong.

The setters are the natural point to announce a change, because the comment on the init state already says it changes only through setInitState, and the PC flags are private fields with one setter each. If the announcement lived in the callers, every new caller would have to remember it. So I put registration on the account and let the setters do the telling, with one private method that walks the registered listeners.

I want one callback with a small enum saying which state it concerns, not one callback method per state. An interface with four methods would force a listener interested only in the PC flag to write three empty bodies. The enum constants start in lower case, matching idle in the init state type. The callback also receives the account, so one listener can serve several accounts.

The callback does not carry the new value. That is deliberate. If two threads change the init state in quick succession and the callbacks run outside any lock, the callback for the older value can arrive last, and a listener trusting the carried value would end up wrong. If the listener reads the account instead, the callback that follows the final write always sees that write, whatever order the callbacks take.

For the three fields I compare before storing, and stay silent when nothing changes. Take an account fresh from its constructor, with the init state at idle. Today setInitState(WXType.WXInitState.idle) stores idle over idle; after the change it returns early and no listener is called. The same holds for setNotifyMsgWhenPCWWOnline(true) on a new account, since that field starts true. In both cases the stored value is what it is today.

The opposite example is setPCWWOnline(true) on a new account. The field starts false, so today it becomes true and nothing else happens. Afterwards it becomes true and each listener gets one callback with pcOnline, during which isPCWWOnline() already returns true. A second setPCWWOnline(true) straight after that is silent, and setPCWWOnline(false) produces one more callback.

Comparing and storing have to be one step. Suppose the init state is A, and one thread is setting B while another sets B too. Without a lock, the first can read A, then B is stored and announced by the other, then B is stored over it, and the first thread concludes that the state changed. Listeners would be told twice of one change to B. A private lock object around the compare and the store closes that gap, and the callback runs after the lock is released, so a listener may call a setter itself without holding up other threads.

The getters read without the lock, so I also make the three fields volatile. Today they are plain fields, and a thread that reads one has no guarantee of seeing a write made by another. That matters more once callbacks may hand work over to a different thread. It costs little, and the getters themselves need no change.

The online state is different because it lives in the wrapped account, not here. I could read the old raw value first and stay silent when it matches, but the wrapped account may have moved on its own before the setter is called. The comparison would then find the new value already there and swallow the only notice listeners could get. So every setOnlineState call is announced after the wrapped account has taken the value, and the comment says that this one may repeat. It also leaves a single call to the wrapped account in that setter, as now.

That leaves a limit worth writing down: a change the wrapped account makes by itself is not announced, and the login state has no setter here, so it is not announced at all. Polling the wrapped account to cover those would be a different and heavier thing. I also leave the app id, extra info and cloud open time out, since they are data about the account and not states that flip while it runs. Another enum constant can be added later if one proves useful.

For the registrations I use CopyOnWriteArrayList. Changes are rare compared with reads, a listener may unregister itself in the middle of a callback without upsetting the loop, and addIfAbsent means that adding the same listener twice gives one callback per change. A null listener is refused at registration, because otherwise the failure would surface later inside some unrelated setter call. Registering does not replay the current states; the comment tells the caller to add first and read afterwards, so that no change slips between the two.

Two consequences fall on those who register. The callback runs on whichever thread called the setter, so code that touches views has to post to the main thread itself, and a slow listener slows the setter's caller. The account also keeps a strong reference until the listener is removed, so a screen must unregister when it goes away. With no listeners registered, which is the situation of every present caller, the loop has nothing to walk and the setters leave the same values behind as before.

A test should use a fake wrapped account and a listener that records what it receives. It should pin down that each of the four setters reports its own constant exactly once, that the getter already gives the new value inside the callback, and that repeating a value is silent for the init state and both PC flags but not for the online state. Adding a listener twice, removing it, removing it from inside its own callback and calling a setter from inside a callback are the remaining cases worth holding in place.

@@ -2,12 +2,15 @@
  * Wraps an IEgoAccount. The id, account name, login and online state, tokens, auth url and server
  * time are read from or written to it. The app id, init state, extra info, PC-online flags, cloud
  * open time and login settings live only in this object. States cross that boundary as raw values
- * and are turned into the WXType enums on the way in and out.
+ * and are turned into the WXType enums on the way in and out. Listeners can be registered to hear
+ * when the init state, the online state or one of the PC-online flags is set through this object.
  */
 package com.alibaba.mobileim.channel;
 
 import com.alibaba.mobileim.channel.constant.WXType;
 import com.alibaba.mobileim.channel.service.IEgoAccount;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's handle on one account: the channel's context plus the login settings and the states
@@ -24,16 +27,23 @@
     /**
      * Starts idle and changes only through setInitState.
      */
-    private WXType.WXInitState mInitState = WXType.WXInitState.idle;
+    private volatile WXType.WXInitState mInitState = WXType.WXInitState.idle;
     private int mAppid;
     private String mExtraInfo;
-    private boolean mPCWWOnline;
+    private volatile boolean mPCWWOnline;
     /**
      * Starts true; HttpChannel.setNotifyMsgWhenPCOnline updates it only after the server accepts
      * the change.
      */
-    private boolean mNotifyMsgWhenPCWWOnline = true;
+    private volatile boolean mNotifyMsgWhenPCWWOnline = true;
     private long mCloudOpenTime;
+    /**
+     * Makes comparing and storing one step for the states kept in this object, so that no change
+     * goes unreported. Never held while listeners are called.
+     */
+    private final Object mStateLock = new Object();
+    private final CopyOnWriteArrayList<StateListener> mStateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     public EgoAccount(IEgoAccount ego) {
         mEgo = ego;
@@ -79,7 +89,13 @@
     }
 
     public void setInitState(WXType.WXInitState state) {
-        mInitState = state;
+        synchronized (mStateLock) {
+            if (mInitState == state) {
+                return;
+            }
+            mInitState = state;
+        }
+        notifyStateChanged(ChangedState.initState);
     }
 
     public WXType.WXLoginState getLoginState() {
@@ -99,6 +115,9 @@
         // Stored in the wrapped account as the enum's raw value, the form getOnlineState converts
         // back.
         mEgo.setOnlineState(state.getValue());
+        // Reported on every call: the wrapped account may already have moved to this state by
+        // itself, and comparing with it would then hide the change from the listeners.
+        notifyStateChanged(ChangedState.onlineState);
     }
 
     public String getToken() {
@@ -134,7 +153,13 @@
     }
 
     public void setPCWWOnline(boolean online) {
-        mPCWWOnline = online;
+        synchronized (mStateLock) {
+            if (mPCWWOnline == online) {
+                return;
+            }
+            mPCWWOnline = online;
+        }
+        notifyStateChanged(ChangedState.pcOnline);
     }
 
     public boolean isNotifyMsgWhenPCWWOnline() {
@@ -142,7 +167,13 @@
     }
 
     public void setNotifyMsgWhenPCWWOnline(boolean notify) {
-        mNotifyMsgWhenPCWWOnline = notify;
+        synchronized (mStateLock) {
+            if (mNotifyMsgWhenPCWWOnline == notify) {
+                return;
+            }
+            mNotifyMsgWhenPCWWOnline = notify;
+        }
+        notifyStateChanged(ChangedState.notifyWhenPCOnline);
     }
 
     /**
@@ -155,4 +186,52 @@
     public void setCloudOpenTime(long time) {
         mCloudOpenTime = time;
     }
+
+    /**
+     * Registers a listener for the states named in ChangedState; adding it again has no effect.
+     * The current states are not reported on registration, so add first and read them afterwards.
+     * The account keeps the listener until removeStateListener is called.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A callback already under way on another thread may still arrive after this returns.
+     */
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(ChangedState changed) {
+        for (StateListener listener : mStateListeners) {
+            listener.onStateChanged(this, changed);
+        }
+    }
+
+    /**
+     * The states reported to listeners. The login state is not among them: it is only read from
+     * the wrapped account and never set here.
+     */
+    public enum ChangedState {
+        initState,
+        /**
+         * Reported for every setOnlineState call, even with the same state. Changes the wrapped
+         * account makes by itself are not reported.
+         */
+        onlineState,
+        pcOnline,
+        notifyWhenPCOnline
+    }
+
+    public interface StateListener {
+        /**
+         * Called on the thread that set the state, after the new value is stored. Read the value
+         * from the account: with several threads setting states, callbacks may arrive out of order.
+         */
+        void onStateChanged(EgoAccount account, ChangedState changed);
+    }
 }
